The category overview directions accept a null category even though the argument is marked non-null. The null is quietly written into the navigation Bundle, so the mistake only shows up later, when the overview screen reads a category that isn't there. A null category should be refused with a clear error at the point where the directions are built or serialised. Valid categories should behave exactly as they do now.

The constructor stores whatever it receives under "mainCategoryExtra". Its own comment admits that @NonNull is only a lint hint, so nothing enforces it. getArguments then has a special case for the null value: the condition `Parcelable.class.isAssignableFrom(MainCategoryUIModel.class) || mainCategoryExtra == null` sends a null model into putParcelable. The Bundle ends up containing the key with a null value. The overview destination requires a category, so the failure shows up on the receiving screen, far from the caller that made the mistake. That makes it hard to trace. The cause is that a value declared required is treated as optional in both the constructor and the serialiser.

I want the error to appear where the null enters. So the constructor throws IllegalArgumentException with a message naming "mainCategoryExtra" and saying it is marked non-null. That alone is not enough, because `arguments` is a public HashMap and can be changed after construction. getArguments therefore keeps the containsKey check but rejects a null value with the same exception, instead of writing it. Once null is rejected, the `|| mainCategoryExtra == null` clause can never be true, so I drop it. The branch choice then depends only on which interface MainCategoryUIModel implements. The comment about Parcelable being tried first still holds. I rewrite the constructor comment, which would otherwise describe behaviour that no longer exists.

I considered relaxing the contract instead, for example by marking the parameter @Nullable and leaving the null write in place. That would bless a state the destination cannot use. I also considered checking only in getArguments. That would still let a broken object exist and compare equal to other broken ones, and the error would surface at navigation time rather than at construction. Checking in both places covers the normal path and the mutated-map path.

Here are two examples. Passing null today builds fine, and getArguments returns a Bundle where containsKey("mainCategoryExtra") is true and the value is null. With the new lines, the constructor throws IllegalArgumentException with the message `Argument "mainCategoryExtra" is marked as non-null but was passed a null value.`. Passing a real model gives the same Bundle as before, written with putParcelable or putSerializable depending on the model's type. If someone later calls arguments.put("mainCategoryExtra", null), getArguments now throws the same exception instead of emitting a null entry. If the key is removed entirely, containsKey is false and an empty Bundle is still returned, as before.

The Kotlin caller passes a category it already holds, and the annotation makes Kotlin treat the parameter as non-null, so that call is unaffected. getMainCategoryExtra stays @Nullable, because the public map can still lose the key. A test should pin down four things. The constructor throws on null. A valid model round-trips through getArguments under the same key. A null put into the map afterwards makes getArguments throw. A removed key still yields an empty Bundle.

@@ -23,8 +23,11 @@
 
   @SuppressWarnings("unchecked")
   public MainCategoryOverviewDirections(@NonNull MainCategoryUIModel mainCategoryExtra) {
-    // The @NonNull annotation is only a lint hint; nothing here checks the argument, so a null
-    // passed in reaches getArguments and becomes a null Parcelable entry.
+    // The destination requires a category, so a null model is rejected here instead of being
+    // carried into the Bundle, where it would only fail once the overview screen reads it.
+    if (mainCategoryExtra == null) {
+      throw new IllegalArgumentException("Argument \"mainCategoryExtra\" is marked as non-null but was passed a null value.");
+    }
     this.arguments.put("mainCategoryExtra", mainCategoryExtra);
   }
 
@@ -35,9 +38,14 @@
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("mainCategoryExtra")) {
       MainCategoryUIModel mainCategoryExtra = (MainCategoryUIModel) arguments.get("mainCategoryExtra");
+      // The public map can still be changed after construction, so a null value is rejected here
+      // as well rather than written as a null Parcelable entry.
+      if (mainCategoryExtra == null) {
+        throw new IllegalArgumentException("Argument \"mainCategoryExtra\" is marked as non-null but was passed a null value.");
+      }
       // Parcelable is tried first, so a class implementing both interfaces is written with
       // putParcelable; Serializable is only the fallback.
-      if (Parcelable.class.isAssignableFrom(MainCategoryUIModel.class) || mainCategoryExtra == null) {
+      if (Parcelable.class.isAssignableFrom(MainCategoryUIModel.class)) {
         __outBundle.putParcelable("mainCategoryExtra", Parcelable.class.cast(mainCategoryExtra));
       } else if (Serializable.class.isAssignableFrom(MainCategoryUIModel.class)) {
         __outBundle.putSerializable("mainCategoryExtra", Serializable.class.cast(mainCategoryExtra));
